Looking up the text for an HTTP status code gives an empty string whenever the code is not in the table, so 306, 425 and -1 all come out blank and equally uninformative. A crawler meets unlisted codes on live sites, and a blank tells the reader nothing. We want a way to ask for a description that is never blank: the usual phrase where there is one, otherwise the kind of response the code's range stands for, clearly marked as unrecognised, and a plain statement that the code is invalid outside 100 to 599. The existing lookup must keep returning exactly what it does today.

Today there is one way in, getReasonPhrase, and it does one thing: it looks the code up in REASON_PHRASES and turns a missing key into an empty string. The comment above the return spells out the consequence, naming 306 and 425 as codes that give an empty result, along with any negative or out-of-range int. That is a sound contract for a plain table lookup, but it throws away something the number itself still says.

The first digit of a status code carries meaning without any table entry. HTTP defines five classes, and a client that does not know a particular code is still expected to understand its class. So 425 is not a total unknown: it is a client error whose exact phrase we lack. Returning the same empty string for 425, 306 and -1 flattens three quite different situations into one.

This matters because the result ends up in front of people. The Chrome event handling stores the phrase as the status message of a URL, and the sitemap downloader looks up the phrase for the response code of its connection. In both places an empty string leaves a reader with a number and no hint whether the server, the request or the reply itself is at fault.

The most direct fix would be to make getReasonPhrase itself fall back on the class. I decide against it. Its documentation promises an empty String for an unrecognised code, and some code probably tests for that or prints the result in a format that relies on it. Changing it would alter stored status messages without anyone choosing that. A second method, getStatusDescription, lets each caller move over deliberately, and getReasonPhrase keeps its body as it is.

Another option is to keep adding phrases to the table. That helps for codes somebody has thought of, but servers and proxies are free to send numbers nobody has listed, so blanks would always remain. Adding 425 would also change what getReasonPhrase returns for it, which is a separate decision. The class fallback covers every present and future gap at once, and a phrase added later automatically takes precedence over it.

I also consider borrowing the phrase of the x00 code, since HTTP tells clients to treat an unknown code like the x00 of its class. That is right for behaviour but wrong for a label: showing "Bad Request" beside 425 would claim something the server never said. A class name followed by a marker is honest about how much we know. The marker " (Unrecognised Status)" also prevents anybody from mistaking the fallback for a real reason phrase.

The class names go in a second map, STATUS_CLASSES, keyed by the first digit from 1 to 5. A switch would work too, but the file already has an idiom for this: a static final HashMap, filled in the static block and only read afterwards. Following it keeps both sets of wording together in one place and lets a missing key stand for "no such class", just as it stands for "no such phrase" in the other map.

The key comes from statusCode / 100, and the edges of that division deserve a check. Java truncates towards zero, so 99, 0 and -1 all give 0, and larger negatives give a negative number; none of those is a key. At the top, 599 gives 5 while 600 gives 6, which is no key either. The five entries therefore accept exactly 100 to 599 with no explicit range test. Anything else gets "Invalid Status Code". The -1 case is a realistic one: the standard HttpURLConnection returns it when no code can be read from the reply, and the sitemap connection is probably of that type.

Taking concrete values, 425 gives an empty string from getReasonPhrase now and still does afterwards. Through getStatusDescription it finds no phrase, divides to 4, finds "Client Error" and yields "Client Error (Unrecognised Status)". In the same way 306 yields "Redirection (Unrecognised Status)", and -1 yields "Invalid Status Code". A listed code such as 599 returns "Network Connect Timeout Error" from both methods, because the phrase is tried first and returned untouched.

Inside the new method I read the two maps directly and compare with null instead of calling getReasonPhrase and testing for an empty result. Absence is what I want to detect, and null from the map says that precisely, without hanging the logic on the placeholder the other method hands out. The cost is a second REASON_PHRASES.get in the class, which is a small price.

Several comments need to move with this. The header says there is one table and that it is read only through getReasonPhrase, and the note on the static block speaks of getReasonPhrase and a single full table; both would become untrue. The remark beside 599 calls it the last entry, which no longer holds once the class names follow it, so it should say last reason phrase. Its warning about reusing a key stays, because a repeated put still replaces silently. The documentation of getReasonPhrase should also point readers to the alternative, otherwise the new method is easy to miss.

A test should pin both methods side by side. For getReasonPhrase, 425 and -1 must stay empty, which guards existing callers. For getStatusDescription, one unlisted code in each of the five classes should give its class name with the marker, a listed code should give its bare phrase, and 99, 600, 0 and -1 should all give the invalid text. The codes 99 and 600 are the ones that would catch a slip at the edges of the range, since 100 and 599 are listed and return their phrases before the division. Having callers adopt the new description is a separate step, to be weighed wherever the message is displayed or exported.

@@ -1,8 +1,10 @@
 /*
  * Looks up the standard text that goes with an HTTP status code, such as "Not Found" for 404, from
- * a fixed table built once when the class is initialised. The map is filled only by the static
- * block and is read only through getReasonPhrase, so callers get a plain string and never see the
- * map itself.
+ * a fixed table built once when the class is initialised. A second table names the five status
+ * classes, such as "Redirection" for 3xx, so that a code with no text of its own can still be
+ * described. The maps are filled only by the static block and are read only through
+ * getReasonPhrase and getStatusDescription, so callers get a plain string and never see the maps
+ * themselves.
  */
 package uk.co.mivotor.seospider.network.httpclient;
 
@@ -12,6 +14,9 @@
 
 /**
  * Maps HTTP status codes to their reason phrases.
+ * <p>
+ * {@link #getReasonPhrase(int)} leaves an unrecognised code blank, while
+ * {@link #getStatusDescription(int)} always has something to show to a reader.
  */
 public final class ReasonPhrases
 {
@@ -20,9 +25,26 @@
      * every access is a read.
      */
     private static final Map<Integer, String> REASON_PHRASES;
+
+    /**
+     * Keyed by the first digit of the status code, 1 through 5, and likewise written only during
+     * class initialisation.
+     */
+    private static final Map<Integer, String> STATUS_CLASSES;
+
+    /**
+     * Follows the status class in the description of a code that has no reason phrase.
+     */
+    private static final String UNRECOGNISED_SUFFIX = " (Unrecognised Status)";
+
+    /**
+     * Describes a number outside 100 to 599, which belongs to no status class.
+     */
+    private static final String INVALID_STATUS = "Invalid Status Code";
     
     /**
-     * Retrieves the reason phrase associated with code
+     * Retrieves the reason phrase associated with code. Use {@link #getStatusDescription(int)}
+     * where an unrecognised code should not come out blank.
      *
      * @param statusCode the status code
      * @return the associated reason phrase or empty String if the status code is not recognised
@@ -36,8 +58,29 @@
     }
 
     /**
-     * Runs once when the class is first used, before getReasonPhrase can be reached, so lookups
-     * always see the full table.
+     * Describes code in words, whatever its value, for showing to a reader
+     *
+     * @param statusCode the status code
+     * @return the associated reason phrase, or the status class marked as unrecognised if there is
+     * no phrase, or a fixed text if the status code is outside 100 to 599; never empty
+     */
+    public static String getStatusDescription(final int statusCode)
+    {
+        final String reasonPhrase = REASON_PHRASES.get(statusCode);
+        if (reasonPhrase != null)
+        {
+            return reasonPhrase;
+        }
+
+        // Integer division leaves the first digit of a three-digit code. Anything below 100 comes
+        // out as 0 or less and anything above 599 as 6 or more, and none of those is a key.
+        final String statusClass = STATUS_CLASSES.get(statusCode / 100);
+        return statusClass == null ? INVALID_STATUS : statusClass + UNRECOGNISED_SUFFIX;
+    }
+
+    /**
+     * Runs once when the class is first used, before any method here can be reached, so lookups
+     * always see the full tables.
      */
     static
     {
@@ -108,8 +151,16 @@
         REASON_PHRASES.put(508, "Loop Detected");
         REASON_PHRASES.put(510, "Not Extended");
         REASON_PHRASES.put(511, "Network Authentication Required");
-        // Last entry; adding a code means adding a put here, and reusing a key would replace its
-        // phrase without any error.
+        // Last reason phrase; adding a code means adding a put here, and reusing a key would
+        // replace its phrase without any error.
         REASON_PHRASES.put(599,"Network Connect Timeout Error");        
+
+        // One entry per status class; a first digit without an entry counts as invalid.
+        STATUS_CLASSES = new HashMap<>();
+        STATUS_CLASSES.put(1, "Informational");
+        STATUS_CLASSES.put(2, "Successful");
+        STATUS_CLASSES.put(3, "Redirection");
+        STATUS_CLASSES.put(4, "Client Error");
+        STATUS_CLASSES.put(5, "Server Error");
     }
 }
